Let the keyboard's Done key submit the password reset

On the reset-password screen the user types the new password and then has to close the keyboard or reach past it to tap the Reset button. Pressing Done on the soft keyboard does nothing useful. Done should submit the reset exactly as the button does, with the same validation, error toast, loading dialog and login on success, and the keyboard should get out of the way. This screen has a single input, so submitting from the keyboard is what users expect, and it saves a step on small screens.

The dialog has one input, `etPasswd`, and three clickable widgets. All clicks come through `onClick`, which listens only to `imgBack`, `btReset` and `tvTipReg`. `initView` looks up the widgets and applies `CheckUtil.inputFilterSpace(etPasswd)`. Nothing reacts to the keyboard's editor action. Whatever the layout sets for the field's IME options, pressing Done or Next at most moves focus or hides the keyboard. The user still has to find the Reset button under or behind it.

The fix is for the password field to report its editor actions to the dialog. When the action is Done, the dialog should run the same path the button runs: `updataPasswd()`. That method already reads and trims the field and calls `CheckUtil.checkPasswdVaild`. On an error message it toasts. Otherwise it shows the loading dialog, cancels any earlier `mUpdataPwdControl` and starts a new request. Reusing it means the keyboard path cannot drift from the button path. Validation, the "正在提交..." loading text and the success callback that logs in with `userName` and the field's password all stay exactly as they are.

The dialog already uses itself as the click listener and wires listeners in `initListener` and removes them in `removeListener`. I follow that pattern. The class also implements `TextView.OnEditorActionListener`. `initListener` sets `this` on `etPasswd`, and `removeListener` sets `null`, the same way the click listeners are handled. A separate anonymous listener object, like `updataPasswdCallback`, would also work. But the file clearly puts UI input handling on the dialog itself and keeps the anonymous object for the network callback, so I stay with that split. Adding an interface to the `implements` clause is source-compatible. `DialogManager` builds the dialog with `new ResetPwdDialog(context, phoneNumber)`, and that constructor is unchanged.

For the Done key to appear at all, the field needs `IME_ACTION_DONE`. So `initView` sets `etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the space filter. This probably overrides whatever the layout declares, which is fine because there is no other field to move to. I deliberately do not call `setSingleLine`. On a password field that would replace the password transformation method and show the password in clear text. Password input types are single-line already, so the action key shows.

In `onEditorAction` I first check that the view is `etPasswd`, and return false otherwise. I act only on `EditorInfo.IME_ACTION_DONE`. Hardware Enter reaches the listener with `IME_NULL` on both key down and key up. Handling it would risk two `updataPasswd` calls for one press. The second call would cancel the first request and start another, so I leave hardware Enter to the default behaviour. When Done is handled, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, call `updataPasswd()` and return true. Returning true means the framework does nothing more with the action. Hiding explicitly makes the result clear: the keyboard goes away before the loading dialog appears, or before the validation toast when the password is rejected.

Two examples. With "abc 123" typed (the filter probably blocks the space, so "abc123") and Done pressed: today nothing is submitted and the keyboard at most closes. With the change, the keyboard closes and `updataPasswd` trims and validates the text. If `checkPasswdVaild` returns no message, the loading dialog shows and `UpdataPwdControl.updataPasswd(userName, "abc123", ...)` is sent. That is the same as tapping Reset. With an empty field and Done: today nothing happens. With the change, the keyboard closes and whatever message `checkPasswdVaild` gives for an empty password is toasted, and no request goes out.

Repeated Done presses while a request is pending need no extra guard. `updataPasswd` already cancels the previous `mUpdataPwdControl` before replacing it, and the loading dialog probably takes focus from the field anyway. Because the listener is removed in `removeListener`, a torn-down dialog does not keep the reference. The header comment lists every way out of the dialog and how the reset is sent, so it gets a sentence about the Done key. New imports are `KeyEvent` for the listener signature, plus `EditorInfo` and `InputMethodManager`.

A test should cover three cases. First, an editor action of `IME_ACTION_DONE` on the password field starts the same request as a Reset click, with the same user name and trimmed password. Second, the same action with an invalid password only shows the toast. Third, other action ids, such as `IME_NULL` from a hardware Enter, return false and send nothing.

@@ -4,7 +4,8 @@
  * shows a loading dialog and sends the password with the user name through UpdataPwdControl. On
  * success the callback reads the password from the field, closes this dialog and logs in with the
  * name and the new password. The back arrow and cancel return to the login screen; the register
- * link opens account registration.
+ * link opens account registration. Pressing Done on the keyboard in the password field submits the
+ * reset the same way as the Reset button.
  */
 package com.solvolix.deep19196.dialog.beforelogin;
 
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
 import com.rennotia.fixpatch.AntilazyLoad;
 
 @SuppressLint("ValidFragment")
-public class ResetPwdDialog extends BaseAnimationDialog implements View.OnClickListener{
+public class ResetPwdDialog extends BaseAnimationDialog implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	
 	private View contentView;
 	private ImageView imgBack;
@@ -85,6 +90,8 @@
 		tvTipReg = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tv_regist_normal");
 		
 		CheckUtil.inputFilterSpace(etPasswd);
+		// The only input on this screen, so the keyboard offers Done to submit directly.
+		etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 
@@ -131,6 +138,7 @@
 		imgBack.setOnClickListener(this);
 		btReset.setOnClickListener(this);
 		tvTipReg.setOnClickListener(this);
+		etPasswd.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -138,6 +146,27 @@
 		imgBack.setOnClickListener(null);
 		btReset.setOnClickListener(null);
 		tvTipReg.setOnClickListener(null);
+		etPasswd.setOnEditorActionListener(null);
+	}
+	
+	/**
+	 * Done on the keyboard in the password field submits the reset like the Reset button. Other
+	 * actions, including a hardware enter key, are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != etPasswd.getId() || actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		
+		// The keyboard is hidden first so it does not cover the toast or the loading dialog.
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		
+		updataPasswd();
+		return true;
 	}
 	
 	@Override
